Revoking an application from the history list throws the user back to the top of the list. After a successful revoke the whole history is reloaded and shown again from the first entry. Anyone working through a long list has to scroll back down to find where they were, and to check the entry they just revoked. The list should stay where the user left it when it is reloaded. If the list has become shorter than that point, it should land on its last entry. The first load and an empty result should behave as they do today.

Today every successful fetch in getApplyHistory builds a brand-new SimpleDelegateAdapter from the freshly parsed applyDetails and hands it to apply_list.setAdapter. Replacing the adapter on a RecyclerView throws away all attached child views. The LinearLayoutManager then has nothing to anchor its next layout on, so it lays the list out from position 0. revokeApply calls getApplyHistory(0) on success. So after every revoke, whether it came through the plain confirmation or through the reason dialog, the user ends up back at the top of the list.

The cleanest fix the code itself suggests would be to stop rebuilding the adapter and update the existing one in place. The comment above the rebuild says this is deliberate ("builds a new adapter instead of updating the old one"), though. The bindData body also closes over nothing but the item and the activity, so keeping it as is costs nothing. Turning the whole fetch path into an incremental update is a much larger change, and it touches the empty-result branch that leaves the old adapter attached. I would rather keep the rebuild and only carry the scroll position across it.

To do that I need to reach the layout manager after initData. At the moment it is an anonymous LinearLayoutManager subclass passed straight into setLayoutManager. I keep the same anonymous subclass, with its canScrollVertically override, but I store it in a new field first and then attach it. Nothing outside this class refers to it, and the activity is only started with a plain Intent from the apply screen, so a private field is enough.

In onSuccess, before the visibility of apply_list is changed and before the new adapter is set, I read findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. That pair lets scrollToPositionWithOffset put the row back at the same pixel offset, including when it is partly scrolled off the top, where the offset is negative. If the list is currently hidden because the previous result was empty, its children may still be laid out from an older adapter. Those would give a stale position, so a hidden list counts as having no position at all (RecyclerView.NO_POSITION). On the very first load no adapter is attached and there are no children, so findFirstVisibleItemPosition already returns NO_POSITION and nothing is restored.

After setAdapter, if there is a saved position, I clamp it to applyDetails.size() - 1. Inside that branch the size is known to be greater than 0, so the clamp never goes below 0. I use the saved offset only when the clamp did not move the position. Reusing the old offset on a different row would look arbitrary, so a shortened list lands with its last row at the top edge and offset 0.

Take an example: a user has scrolled so that the ninth entry (position 8) sits 40 pixels below the top of the list, and revokes it through the confirmation dialog. Today the reload attaches the new adapter and the list shows position 0 at the top. With the new lines firstVisible is 8 and firstOffset is 40. The new list still has at least nine rows, because a revoked entry is shown as "已撤销" rather than removed. So restorePosition is 8 and the row comes back 40 pixels down. If the server instead returned only five rows, restorePosition would be min(8, 4) = 4 and the offset 0.

Pull-to-refresh goes through the same path. A pull only starts from the top of the list, so the saved position is normally 0 with offset 0 and the result looks the same as now. The toasts, finishRefresh, the empty-result branch and onFailure keep exactly their current behaviour. The comment above the adapter rebuild has to mention that the position is now carried across, or it would read as if the list still resets.

A test should cover four cases. A reload with a scrolled, visible list keeps the same first visible position. A reload that returns fewer rows than that position lands on the last row. The first load starts at position 0. A reload after an empty result, when the list was hidden, also starts at 0. None of this changes what is sent to the server or how the response is parsed.

@@ -64,6 +64,11 @@
     private List<ApplyDetail> applyDetails = new ArrayList<>();
     private SimpleDelegateAdapter<ApplyDetail> applyDetailAdapter;
     /**
+     * Kept so getApplyHistory can read the scroll position before swapping adapters and put it
+     * back afterwards.
+     */
+    private LinearLayoutManager applyLayoutManager;
+    /**
      * Holds only the reason dialog built by showTipDialog; revokeApply dismisses it after a
      * successful revoke that carried a reason.
      */
@@ -93,12 +98,13 @@
             }, 2000L);
         });
 
-        apply_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+        applyLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
-        });
+        };
+        apply_list.setLayoutManager(applyLayoutManager);
 
         // The initial load passes 0: no success toast, and a failure shows the server's message.
         getApplyHistory(0);
@@ -126,8 +132,15 @@
                 }
 
                 // Each non-empty result builds a new adapter instead of updating the old one, so
-                // all rows are bound from scratch. An empty result hides the list and toasts
-                // instead, leaving the previous adapter attached but invisible.
+                // all rows are bound from scratch; the scroll position read here is put back once
+                // the new adapter is attached, so a reload after a revoke does not jump to the top.
+                // An empty result hides the list and toasts instead, leaving the previous adapter
+                // attached but invisible.
+                // A hidden list has no meaningful position, so it counts as having none.
+                int firstVisible = apply_list.getVisibility() == View.VISIBLE
+                        ? applyLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                View firstView = firstVisible == RecyclerView.NO_POSITION ? null : applyLayoutManager.findViewByPosition(firstVisible);
+                int firstOffset = firstView == null ? 0 : firstView.getTop() - apply_list.getPaddingTop();
                 if (applyDetails.size() > 0) {
                     apply_list.setVisibility(View.VISIBLE);
                     applyDetailAdapter = new SimpleDelegateAdapter<ApplyDetail>(R.layout.adapter_apply_history, new LinearLayoutHelper(), applyDetails) {
@@ -211,6 +224,13 @@
                     };
 
                     apply_list.setAdapter(applyDetailAdapter);
+                    // Put the user back on the row they were looking at; if the list got shorter,
+                    // land on its last row instead.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        int restorePosition = Math.min(firstVisible, applyDetails.size() - 1);
+                        applyLayoutManager.scrollToPositionWithOffset(restorePosition,
+                                restorePosition == firstVisible ? firstOffset : 0);
+                    }
 
                 } else {
                     apply_list.setVisibility(View.GONE);
